The no-crop composite tests only ever place a wide picture. Both background modes are checked with a 20 x 10 picture at ratio 1, so nothing confirms that a tall picture is padded across and centred the right way round. The ratio test only shows an out-of-range ratio being pulled in, never a ratio sitting on its bound being kept. The decode test covers only a width limit, not a height limit. I want cases for each of these gaps so a mix-up between the axes shows up as a test failure.

The suite covers the no-crop composites through `decodeScaled` and `decodeAndBlur`, plus one sampling case through `BitmapLoader.instance.decodeBitmap`. The two composite tests share one geometry. A 20 x 10 picture at ratio 1 is padded to a 20 x 20 square, scale 0.5 doubles that to 40 x 40, and the picture sits at x 10 to 29 and y 15 to 24. In that case the padding is added only down, to the height. If the composite swapped width and height when centring, or padded the wrong axis for a tall source, these tests would still pass, because no tall source is ever run through them.

`ratioAndScaleAreKeptInTheirRanges` does use a tall 10 x 20 picture. Its ratio of 0.5 is raised to 0.8, which gives 16 x 20 with the picture starting at x 3. That checks that clamping happens. It does not check that a ratio already on the 0.8 bound is left alone, and the scale it passes is 2, which is lowered. A test that passes exactly 0.8 and exactly 1 would catch an off-by-one in the clamp comparison, for example a bound treated as exclusive. It would also catch a bound nudged by an extra step.

The decode test samples a 32 x 16 picture with a width limit of 8 and a height of -1, giving 8 x 4. The comment says -1 leaves a side free. Only the height has ever been left free. A height-only limit is the mirror case and is probably handled by the same sampling code, but that still has to be pinned down rather than assumed.

I stay with the existing style: one focused test per gap, each built from `picture(width, height)`, with sizes and edge pixels asserted. A parameterised runner over orientations could do this too, but it would change the structure of the class and the runner setup for little gain. The existing tests are explicit about their arithmetic in comments, and the new ones should be just as readable.

For the colour background with a tall picture, I use a 10 x 20 picture at ratio 1 and scale 0.5, in white. The square holding it is 20 x 20, and halving the scale doubles it to 40 x 40, the same as the wide case. The picture is 10 wide and 20 tall, so it sits at (40 - 10) / 2 = 15 across and (40 - 20) / 2 = 10 down, covering x 15 to 24 and y 10 to 29. I probe red at (15, 10) and (24, 29). I probe not-red just outside at (14, 10) and (15, 30), and also at (25, 29) on the right. If the axes were swapped, the picture would land at x 10 to 29 and y 15 to 24, so (15, 10) would not be red and the test would fail.

For the bounds case I take an 8 x 20 picture at ratio 0.8 and scale 1. The width needed for the ratio is 20 × 0.8 = 16, the same product the existing clamp test relies on. The output is 16 x 20 with the picture at x (16 - 8) / 2 = 4 to 11 and y 0 to 19. Red at (4, 0) and (11, 19), and not-red at (3, 0) and (12, 19), pin both the size and the placement. If 0.8 were moved, or scale 1 were altered, the width or the offset would change. I stay with the multiplication the file already trusts instead of a division such as 16 / 0.8. That way floating rounding in the implementation cannot make the expected size doubtful.

The blur case mirrors the colour one: `decodeAndBlur(context, picture(10, 20), 1.0, 0.5, 4)` should give 40 x 40 with red at (15, 10) and (24, 29). The existing blur test notes that the stretched blurred copy is drawn scaled, which the test graphics don't paint. So I keep the same restraint and assert nothing about pixels outside the picture there. Loosening nothing, I copy that note so the missing outside check reads as deliberate.

The height-only decode uses `decodeBitmap(picture(16, 32), -1, 8)`. Sampling by 32 / 8 = 4 should take 16 x 32 down to 4 x 8. Under the current suite this case is never exercised. After the new test, a loader that ignored a free width incorrectly, or sampled by the wrong side, would fail on either dimension. Four is a power of two, so the result does not depend on whether the sampler rounds its factor.

All new cases share the single in.png. The helper's comment already says each test works on the picture it made last, so no change is needed there. The header comment claims each case probes inside and just outside the picture. The blur, clamp and decode cases were already exceptions, and I leave that claim as is. I do extend the header to say that both wide and tall pictures are placed, since that is now the point of the paired cases. No production code or existing assertion changes. Every current check stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds pictures of known size in the cache directory, then checks the output sizes and the
  * pixels around the edges of the placed picture. Each case probes the first and last pixel inside
- * the picture and one pixel just outside it.
+ * the picture and one pixel just outside it. Wide and tall pictures are both placed, since the ratio
+ * pads a wide one down and a tall one across.
  */
 package com.alrefen.shared.image;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void colourBackground_tallPictureCentredAcross() throws Exception {
+        // 10 x 20 at ratio 1 holds the same 20 x 20 square; scale 0.5 doubles it: 40 x 40.
+        Bitmap out = BitmapProcessor.INSTANCE.decodeScaled(picture(10, 20), Color.WHITE, 1.0, 0.5).blockingGet();
+
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // The 10 x 20 picture sits at (40 - 10) / 2 = 15 across and (40 - 20) / 2 = 10 down, so it
+        // covers x 15 to 24 and y 10 to 29.
+        assertEquals(Color.RED, out.getPixel(15, 10));
+        assertEquals(Color.RED, out.getPixel(24, 29));
+        assertNotEquals(Color.RED, out.getPixel(14, 10));
+        assertNotEquals(Color.RED, out.getPixel(25, 29));
+        assertNotEquals(Color.RED, out.getPixel(15, 30));
+    }
+
+    @Test
     public void ratioAndScaleAreKeptInTheirRanges() throws Exception {
         // A tall 10 x 20 picture: ratio 0.5 is raised to 0.8 (16 x 20), scale 2 lowered to 1.
         Bitmap out = BitmapProcessor.INSTANCE.decodeScaled(picture(10, 20), Color.WHITE, 0.5, 2.0).blockingGet();
@@ -57,6 +74,20 @@
         // Centred in 16 px, the 10 px wide picture starts at x (16 - 10) / 2 = 3.
         assertEquals(Color.RED, out.getPixel(3, 0));
         assertNotEquals(Color.RED, out.getPixel(2, 0));
+    }
+
+    @Test
+    public void ratioAndScaleOnTheirBoundsAreKept() throws Exception {
+        // An 8 x 20 picture at ratio 0.8 needs 20 * 0.8 = 16 across; scale 1 leaves it at 16 x 20.
+        Bitmap out = BitmapProcessor.INSTANCE.decodeScaled(picture(8, 20), Color.WHITE, 0.8, 1.0).blockingGet();
+
+        assertEquals(16, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // Centred in 16 px, the 8 px wide picture covers x (16 - 8) / 2 = 4 to 11 and y 0 to 19.
+        assertEquals(Color.RED, out.getPixel(4, 0));
+        assertEquals(Color.RED, out.getPixel(11, 19));
+        assertNotEquals(Color.RED, out.getPixel(3, 0));
+        assertNotEquals(Color.RED, out.getPixel(12, 19));
     }
 
     @Test
@@ -72,6 +103,18 @@
     }
 
     @Test
+    public void blurBackground_tallPictureCentredAcross() throws Exception {
+        Bitmap out = BitmapProcessor.INSTANCE.decodeAndBlur(context, picture(10, 20), 1.0, 0.5, 4).blockingGet();
+
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // The geometry matches the tall colour case: the picture covers x 15 to 24 and y 10 to 29.
+        assertEquals(Color.RED, out.getPixel(15, 10));
+        assertEquals(Color.RED, out.getPixel(24, 29));
+        // (The stretched blurred copy behind it is drawn scaled, which the test graphics don't paint.)
+    }
+
+    @Test
     public void decodingWithOnlyAWidthLimit_samplesByTheWidthAlone() throws Exception {
         // A limit of -1 leaves the height free, and sampling by 32 / 8 = 4 takes 32 x 16 down to 8
         // x 4.
@@ -80,4 +123,14 @@
         assertEquals(8, out.getWidth());
         assertEquals(4, out.getHeight());
     }
+
+    @Test
+    public void decodingWithOnlyAHeightLimit_samplesByTheHeightAlone() throws Exception {
+        // A limit of -1 leaves the width free, and sampling by 32 / 8 = 4 takes 16 x 32 down to 4
+        // x 8.
+        Bitmap out = BitmapLoader.instance.decodeBitmap(picture(16, 32), -1, 8).blockingGet();
+
+        assertEquals(4, out.getWidth());
+        assertEquals(8, out.getHeight());
+    }
 }
